The status screen can show an input current that no longer exists. When a register page 0 update arrives with a channel value other than none, DC or solar, neither input current is touched. Whatever an earlier update set stays on screen. The voltages, battery readings and faults next to it are refreshed from the new data. An unrecognised channel should be handled like "no input": both the DC and the solar input current read zero. The screen should never pair a stale current with fresh voltages. The three known channels keep their current behaviour.

Today, for REGISTER_PAGE_0_DATA, the presenter switches on `registerPage0Data.getChannel()` with three cases. CHANNEL_TYPE_NONE (0) zeroes both input currents. CHANNEL_TYPE_DC (1) puts `getLbus()` on the DC input current and zeroes the solar one. CHANNEL_TYPE_SOLAR (2) does the opposite. There is no default branch. The comment above the constants states the consequence plainly: any other value matches no case, so both input currents keep whatever the last update set. After the switch, the code still sets the DC and solar voltages, the battery voltage and current, the fault display and the battery title from the same data.

That is the weakness. One update then leaves the screen internally inconsistent. Every other field reflects the current packet, but the two input currents reflect some earlier packet. It may be seconds or minutes old, and it may have named a different input. Nothing on the screen tells the user that the current figure is stale. The only other place that resets the currents is BT_DISCONNECTED. So while the link stays up, a stale value can persist for as long as the charger keeps reporting an unexpected channel.

Take a concrete sequence. First an update with channel 1 and an lbus of 5: the DC input current shows 5 and the solar current shows 0. Then an update with channel 3 and an lbus of 2. Under the present lines the switch does nothing, so DC still shows 5 and solar still shows 0. Meanwhile the voltages change to whatever the second packet carries. Under the new lines the second update falls into the default branch, and both currents show 0. A second example is an update with channel 0 after a solar update. It zeroes both today and will keep doing so, because the NONE label and the default share one body.

I considered a few other ways to handle an unknown channel. One is to put `getLbus()` on one of the two inputs anyway, say DC. That would be a guess: the presenter has no basis for attributing the measured current to either input, and a wrong attribution is worse than a zero. Another is to ignore the whole packet when the channel is unknown. That would also freeze the voltages, battery readings and faults. It would throw away good data and make the staleness worse. Zeroing both currents matches what the code already does for "no input". The presenter cannot say which input the current belongs to, and zero is the honest reading for both fields.

The simplest shape is to let the NONE case also carry the `default` label. One body then serves both "no input" and "not recognised". No new method or flag is needed, and the existing call order is kept: `setDCInputCurrent` first, then `setSolarCurrent`. I move that combined branch to the end of the switch, after the DC and solar cases, so `default` sits last as is usual. The DC and solar cases stay exactly as they are, braces and trailing `break` included. Their behaviour for channels 1 and 2 cannot change. A short comment on the combined branch records why unknown values are zeroed, so a later reader does not drop the default as redundant.

Two comments in the file become false and have to be corrected. The one on the channel constants says other values keep the last update's currents; it should now say they are treated like CHANNEL_TYPE_NONE. The file header says the input current is routed to the DC or solar reading according to the channel. It should also say that both readings are zeroed when the channel names no input or is not recognised. The inline comment above BT_DISCONNECTED is about the battery title and is unaffected.

Edge cases: negative channel values and values above 2 all take the default path now, which is the intent. The constants are `private final int` fields initialised with literals, so they are compile-time constants and stay valid case labels. The channel accessor is already switched on against them, so the new default adds no typing concern. Nothing after the switch depends on which branch ran, so the voltage, battery, fault and title updates behave exactly as before. The disconnect handling is untouched.

Callers are unaffected in signature. StatusFragment constructs the presenter with itself as the view and forwards each EventMessage to `processReceiveMessage`. The only observable difference is that the fragment's current setters are now called with 0 for unrecognised channels, where before they were not called at all.

A test should pin down several things with a recording StatusView. A DC update followed by an update with channel 3 must end with both currents at 0. A channel-0 update must still zero both. Channel 1 and channel 2 must still route `getLbus()` to DC and solar respectively, with the other side at 0. For an unknown channel, the test should also check that the voltages, battery values and title are still set from that same packet.

@@ -1,6 +1,7 @@
 /*
  * Maps charger events onto the status screen. For register page 0 data it routes the measured
- * input current to the DC or the solar reading according to the channel. It then sets the voltages
+ * input current to the DC or the solar reading according to the channel, and zeroes both when the
+ * channel names no input or is not recognised. It then sets the voltages
  * and battery current, shows at most one fault code, and sets the battery title. On disconnect it
  * zeroes the readings and clears the faults.
  */
@@ -16,8 +17,8 @@
 public class StatusPresenter {
 
     /**
-     * Channel values from register page 0. Any other value matches no case, so both input currents
-     * keep whatever the last update set.
+     * Channel values from register page 0. Any other value is treated like CHANNEL_TYPE_NONE: both
+     * input currents are zeroed, so no reading from an earlier update is left on screen.
      */
     private final int CHANNEL_TYPE_NONE = 0, CHANNEL_TYPE_DC = 1, CHANNEL_TYPE_SOLAR = 2;
     private StatusView statusView;
@@ -31,10 +32,6 @@
             case REGISTER_PAGE_0_DATA: {
                 RegisterPage0Data registerPage0Data = (RegisterPage0Data) eventMessage.getMessage();
                 switch (registerPage0Data.getChannel()) {
-                    case CHANNEL_TYPE_NONE:
-                        statusView.setDCInputCurrent(0);
-                        statusView.setSolarCurrent(0);
-                        break;
                     case CHANNEL_TYPE_DC: {
                         statusView.setDCInputCurrent(registerPage0Data.getLbus());
                         statusView.setSolarCurrent(0);
@@ -45,6 +42,14 @@
                         statusView.setSolarCurrent(registerPage0Data.getLbus());
                     }
                     break;
+                    // No input, or a channel value this presenter does not know: the measured
+                    // current cannot be attributed to either input, so both readings are zeroed
+                    // instead of keeping the values from an earlier update.
+                    case CHANNEL_TYPE_NONE:
+                    default:
+                        statusView.setDCInputCurrent(0);
+                        statusView.setSolarCurrent(0);
+                        break;
                 }
                 statusView.setDCInputVoltage(registerPage0Data.getDc());
                 statusView.setSolarVoltage(registerPage0Data.getPv());
